Each remark entry in the response says which module and key it belongs to, yet the terms message always comes from whichever entry happens to be first. If the response covers several modules, a screen can show the wrong terms or has to dig through the list itself.

Let callers ask for the remarks of a given module and key, both as entries and as one ready message, with an empty result when nothing matches. The existing message must keep its text, but should depend on the first entry alone, so a null entry further down no longer breaks it.

The data already carries what is needed to pick the right remark. Each Data entry has a module and a key next to its header and display texts, but nothing that builds the message reads either of them. getTermConditionMessage checks that dataList has at least one element, hands the whole list to convertTextRemarkToFormat, and gets back the text at index 0. Which terms a user reads is therefore decided by list order.

That is harmless while a response holds one remark and wrong as soon as it holds several. Take a first entry with module "ROAMING", key "A" and header "Roaming", its other texts null, and a second with module "NET", key "B", header "Terms", display1 null, display2 "Apply" and display3 null. Today the only message available is "Roaming<br/>". A screen about the "NET" package has no way to get "Terms<br/>Apply<br/>" except by walking getDataList and repeating the break formatting.

There is also a smaller oddity in the same path. convertTextRemarkToFormat loops over every remark, fills an array with formatted strings, and returns only remarkText[0]. The rest of the work is discarded. It is not entirely without effect, though: a null element later in the list makes temp.getRemarkHeader() throw, so an entry that never contributes to the text can still break the message.

The first decision is what to do with the existing no-argument method. I could make it join all entries, since the loop already formats them, but that would change the text for every response whose later entries carry any text. Some callers may well rely on seeing one remark. I keep its contract, first entry or "", and put the selection beside it under a new name.

So I want two things for callers: findRemarks, which returns the entries for a module and key, and getTermConditionMessageFor, which turns those same entries into one string. The second is built on the first, so the rule for what matches lives in one path. A screen that lays remarks out in separate rows can use the entries, and one with a single text view can use the message.

Formatting one remark now has two users, the first-entry message and the selected message. I move it onto Data as toRemarkMessage, together with getText, because it only needs that entry's own four texts. It also gives anyone holding the result of findRemarks the same break format without going back through the response object. The order stays header, display1, display2, display3, and a null part still contributes nothing.

With that in place the array loop has no purpose. getTermConditionMessage can ask dataList.get(0) for its message directly. For the example list it still yields "Roaming<br/>", and for a null or empty list it still yields "". The one difference is the list with a valid first entry and a null one further down: today that throws, and afterwards it returns the first entry's text. A null first entry still throws, as it does now.

When several entries share a module and key, I join all of them in list order instead of stopping at the first. Stopping early would bring back the silent dependence on order that I am trying to remove. No separator is needed between them, because each present part already ends in "<br/>"; two matching entries with only the headers "One" and "Two" give "One<br/>Two<br/>".

When nothing matches, the message is "" and the entry list is empty. Falling back to the first entry would be tempting, but it would present one module's terms as another's with no hint that anything is off. An empty string fits what the existing method already does when it has nothing to show, and a caller can fall back to the no-argument method if it really wants to.

Matching is exact and case-sensitive. The module and key look like identifiers supplied by the server, and I have nothing that suggests they vary in case or spacing, so loosening the comparison would be a guess. A null argument matches no entry, not even one whose own field is null: asking for an unknown module should not collect all the untagged remarks. An entry with a null module or key simply fails the comparison without throwing.

I put the two comparisons on Data, one beside the module accessors and one beside the key accessors, as isForModule and hasKey. The null check and the equals call then sit next to the value they guard, and the loop in findRemarks reads as a plain condition. That loop also skips null elements, since one hole in the list should not cost the caller the remarks that are present.

findRemarks returns a fresh ArrayList every time, never dataList itself or null. A caller can sort or trim the result without disturbing the response, and can loop over it unguarded. The Data objects inside are shared, not copied, which is what getDataList does already, so calling a setter on a found entry shows up in the response too.

The Parcel side needs some care, because the wrappers copy the package-private fields by name. I therefore add no field to either class and store no index by module; lists like this are probably short enough that a scan costs nothing worth saving. Methods should not affect what is parcelled. I also name the formatter toRemarkMessage and not getRemarkMessage, so that it does not look like another bean property to anything that inspects getters. The opening comment says only the first entry becomes a message, so it has to be brought in line.

A test should pin the example list first: the no-argument message stays "Roaming<br/>", while "NET" with "B" gives "Terms<br/>Apply<br/>" and an entry list of size one. Beyond that I would check "NET" with "A", which must give "" because both values have to match on the same entry; a null dataList and null arguments, which must give empty results; two entries sharing a tag, joined in order; and a null second element, which neither the old message nor the new lookup may trip over.

@@ -1,13 +1,14 @@
 /*
  * Holds the list of remark entries from a response, on top of the result fields inherited from
- * DefaultSSBResponse, and turns the first entry into a single message with "<br/>" breaks. Both
- * classes are Parcel-annotated, and the matching wrapper classes copy their package-private fields
- * directly.
+ * DefaultSSBResponse, and turns entries into messages with "<br/>" breaks: either the first entry
+ * alone, or every entry tagged with a given module and key. Both classes are Parcel-annotated, and
+ * the matching wrapper classes copy their package-private fields directly.
  */
 package com.zaltefen.mimo.eservice.network.promotion.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultSSBResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -24,40 +25,44 @@
         return dataList;
     }
 
+    /**
+     * Entries tagged with both the given module and key, in list order. The result is always a new
+     * list, empty when nothing matches or dataList is null.
+     */
+    public List<Data> findRemarks(String module, String key) {
+        List<Data> matches = new ArrayList<>();
+        if (dataList != null) {
+            for (Data remark : dataList) {
+                if (remark != null && remark.isForModule(module) && remark.hasKey(key)) {
+                    matches.add(remark);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
     }
 
     /**
-     * A null or empty list gives "", and string concatenation never yields null, so callers always
-     * get a non-null string.
+     * Message of the first entry only, whatever its module and key. A null or empty list gives "",
+     * and string concatenation never yields null, so callers always get a non-null string.
      */
     public String getTermConditionMessage() {
-        return dataList != null && dataList.size() >= 1 ? convertTextRemarkToFormat(dataList) : "";
-    }
-
-    // Every remark is formatted, but only the first one is returned.
-    private String convertTextRemarkToFormat(List<Data> remark) {
-        String[] remarkText = new String[remark.size()];
-        for (int i = 0; i < remark.size(); i++) {
-            Data temp = remark.get(i);
-            // Parts are joined in header, display1, display2, display3 order; an entry whose four
-            // parts are all null formats to "".
-            remarkText[i] = getText(temp.getRemarkHeader()) + getText(temp.getRemarkDisplay1()) + getText(temp.getRemarkDisplay2()) + getText(temp.getRemarkDisplay3());
-        }
-        return remarkText[0];
+        return dataList != null && dataList.size() >= 1 ? dataList.get(0).toRemarkMessage() : "";
     }
 
     /**
-     * Adds a break marker after each present part and drops missing ones. For example, header
-     * "Terms", display1 null and display2 "Apply" give "Terms<br/>Apply<br/>".
+     * Messages of all entries tagged with the given module and key, joined in list order. Gives ""
+     * when nothing matches; it never falls back to the remark of another module.
      */
-    private String getText(String text) {
-        if (text != null) {
-            return text + "<br/>";
-        } else {
-            return "";
+    public String getTermConditionMessageFor(String module, String key) {
+        StringBuilder message = new StringBuilder();
+        for (Data remark : findRemarks(module, key)) {
+            message.append(remark.toRemarkMessage());
         }
+        return message.toString();
     }
 
     @Parcel
@@ -68,6 +73,9 @@
          * its own order.
          */
         String id;
+        /**
+         * Module and key together tell what the remark belongs to; either may be null.
+         */
         String module;
         String key;
         String remarkHeader;
@@ -91,12 +99,26 @@
             this.module = module;
         }
 
+        /**
+         * Exact, case-sensitive match; a null argument matches no entry.
+         */
+        public boolean isForModule(String module) {
+            return module != null && module.equals(this.module);
+        }
+
         public String getKey() {
             return key;
         }
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null argument matches no entry.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
 
         public String getRemarkHeader() {
@@ -130,6 +152,23 @@
         public void setRemarkDisplay3(String remarkDisplay3) {
             this.remarkDisplay3 = remarkDisplay3;
         }
+
+        /**
+         * Joins the parts in header, display1, display2, display3 order, with a break marker after
+         * each present part. For example, header "Terms", display1 null and display2 "Apply" give
+         * "Terms<br/>Apply<br/>"; an entry whose four parts are all null gives "".
+         */
+        public String toRemarkMessage() {
+            return getText(getRemarkHeader()) + getText(getRemarkDisplay1()) + getText(getRemarkDisplay2()) + getText(getRemarkDisplay3());
+        }
+
+        private String getText(String text) {
+            if (text != null) {
+                return text + "<br/>";
+            } else {
+                return "";
+            }
+        }
     }
 
 }
